The error screen offers only one way out: an Ok button that goes back to the screen it was opened from. When an error is temporary, such as a failed request to the Realms service, the user has to go back and redo the whole action. Callers should be able to optionally supply a retry action. When they do, the screen shows a Retry button beside Ok in the same row. Screens that pass no retry action must look and behave exactly as they do today, and the current ways of building the screen must keep working.

Today each constructor stores the parent screen and fills `titleComponent` and `detailComponent`. In every case, `init` narrates both texts and adds one `TooltipButton3` at `this.width / 2 - 100`, 52 pixels above the bottom, 200 wide and 20 tall, labelled "Ok". Its handler calls `this.minecraft.setScreen(this.parentScreen)`. Nothing else is interactive. The class comment says so too: "one Ok button that returns to the screen passed at construction."

This is a real gap for the errors the screen mostly shows. A `RealmsServiceException` with code -1 usually means the request never got a proper answer, and those failures are often temporary. The caller knows how to repeat the operation; the error screen does not. The restore task, for example, builds the screen from the exception and the backup screen. If that screen could offer a retry, the user would not have to navigate the whole flow again.

I want the retry to be a plain `Runnable` supplied by the caller. The screen should not know what "again" means for a backup restore, a world download or anything else. Passing that in is the only way to keep the screen generic. The action runs when Retry is pressed and does whatever the caller wants, usually opening a fresh task screen. I will not also switch back to `parentScreen` before running it. Then the callback would be racing a screen change it did not ask for, and a caller that wants to return first can do so inside the action.

Adding a parameter to the existing constructors would break callers such as the restore task, which passes exactly an exception and a parent. So I keep all three constructors as they are and add one overload per shape, with a trailing `Runnable`. Each delegates to its existing sibling and then stores the action. That is why the new `retryAction` field is not final: the delegating call has to finish first, and the existing constructors leave it null. `parentScreen` stays final and unchanged.

In `init`, a null `retryAction` takes the current branch unchanged: one 200-pixel Ok button at `width / 2 - 100`. With an action, the same 200-pixel row splits into two 98-pixel buttons with a 4-pixel gap. Retry sits at `width / 2 - 100` and Ok at `width / 2 + 2`, so together they span exactly the old button's extent. With a screen width of 320, today's button sits at x = 60 with width 200. With a retry action, Retry sits at x = 60 with width 98 and Ok at x = 162 with width 98. Its right edge is at 260, the same as before. Without a retry action, the same width still gives a single button at x = 60, width 200. The vertical position `this.height - 52` and the Ok handler are the same in both branches. The narration line stays above the branch and does not change.

There are a few edge cases. A caller may pass null to one of the new constructors, for example by forwarding an optional action. That is treated exactly as no retry, because the check is on the field, so there is no null-pointer exception when pressing a button that would not exist. `render` needs no change: the text positions at y 80 and 100 do not depend on the buttons, and the superclass still draws the widgets after the text. The existing comment about the button's placement has to be reworded to cover both layouts. The class comment must stop saying there is only one button.

A test should pin down that the three existing constructors still produce exactly one widget, at x = `width / 2 - 100` with width 200. Each of the three new constructors with a non-null action should produce two widgets, whose x positions differ by 102 and whose widths are 98. Pressing the Retry widget should run the action exactly once and not change the current screen by itself. Pressing Ok in either layout should set the screen to the parent. A new constructor given null should behave like the old one.

The texts also stay the same. "Ok" keeps its label, and the new button is labelled "Retry" as a plain `TextComponent`, like the existing label. No translation key is introduced, which matches how this screen already builds its fixed strings.

@@ -1,6 +1,8 @@
 /*
- * Shows an error as a title line and a detail line, with one Ok button that returns to the screen
- * passed at construction. Each constructor fills both text fields before init runs: from a Realms
+ * Shows an error as a title line and a detail line, with an Ok button that returns to the screen
+ * passed at construction. A caller may also pass a retry action; a Retry button that runs it is
+ * then shown to the left of Ok in the same row. Each constructor fills both text fields before
+ * init runs: from a Realms
  * service exception, from one message under a fixed title, or from an explicit pair. init narrates
  * both texts and adds the button, and render draws them centred.
  */
@@ -10,6 +12,8 @@
 	   private final Screen parentScreen;
 	   private Component titleComponent;
 	   private Component detailComponent;
+	   // Null unless a constructor taking a retry action was used; null means no Retry button.
+	   private Runnable retryAction;
 
 	   public ErrorScreen(RealmsServiceException exception, Screen parent) {
 	      this.parentScreen = parent;
@@ -24,6 +28,21 @@
 	   public ErrorScreen(Component title, Component detail, Screen parent) {
 	      this.parentScreen = parent;
 	      this.setErrorMessages(title, detail);
+	   }
+
+	   public ErrorScreen(RealmsServiceException exception, Screen parent, Runnable retryAction) {
+	      this(exception, parent);
+	      this.retryAction = retryAction;
+	   }
+
+	   public ErrorScreen(Component message, Screen parent, Runnable retryAction) {
+	      this(message, parent);
+	      this.retryAction = retryAction;
+	   }
+
+	   public ErrorScreen(Component title, Component detail, Screen parent, Runnable retryAction) {
+	      this(title, detail, parent);
+	      this.retryAction = retryAction;
 	   }
 
 	   private void setErrorDetails(RealmsServiceException exception) {
@@ -56,11 +75,22 @@
 	      // Both fields are always set by a constructor, so joining them here cannot meet an unset
 	      // field.
 	      Narrator.sayNow(this.titleComponent.getString() + ": " + this.detailComponent.getString());
-	      // The button is centred horizontally (x = width/2 - 100 for a width of 200) and sits 52
-	      // pixels above the bottom.
-	      this.addButton(new TooltipButton3(this.width / 2 - 100, this.height - 52, 200, 20, new TextComponent("Ok"), (button) -> {
-	         this.minecraft.setScreen(this.parentScreen);
-	      }));
+	      if (this.retryAction == null) {
+	         // The button is centred horizontally (x = width/2 - 100 for a width of 200) and sits 52
+	         // pixels above the bottom.
+	         this.addButton(new TooltipButton3(this.width / 2 - 100, this.height - 52, 200, 20, new TextComponent("Ok"), (button) -> {
+	            this.minecraft.setScreen(this.parentScreen);
+	         }));
+	      } else {
+	         // The same 200-pixel row, 52 pixels above the bottom, is split into two 98-pixel
+	         // buttons with a 4-pixel gap: Retry on the left, Ok on the right.
+	         this.addButton(new TooltipButton3(this.width / 2 - 100, this.height - 52, 98, 20, new TextComponent("Retry"), (button) -> {
+	            this.retryAction.run();
+	         }));
+	         this.addButton(new TooltipButton3(this.width / 2 + 2, this.height - 52, 98, 20, new TextComponent("Ok"), (button) -> {
+	            this.minecraft.setScreen(this.parentScreen);
+	         }));
+	      }
 	   }
 
 	   @Override
